The glucose history list always shows readings in mmol/L, with "(mmol/L)" hard-coded into every row. Patients and clinicians who think in mg/dL have to convert each value in their heads, which is error-prone for a medical reading. The list should be able to show readings in mg/dL instead. This should be chosen when the adapter is created or switched later, and the visible rows should refresh straight away. The default must stay exactly as it is today. A value that cannot be read as a number must still appear rather than vanish or turn into a misleading figure.

Today every row is filled in `getView` by concatenating `getD101_17()` with the literal "(mmol/L)" and handing that to `tv_glucose`. There is no branch and no field that could change the unit. The header comment says the same: the value always gets an "(mmol/L)" suffix. The only unit the adapter can express is mmol/L, and the suffix lives inside the concatenation, so a screen that wants mg/dL has nothing to configure.

The change belongs in this adapter because it is the one place that turns the stored reading into display text. Converting upstream, in the bean or the screen that builds `GlucoseLogInfo`, would mean rewriting stored values. That data probably comes from a server or local storage in mmol/L. I want to leave the stored format untouched and only change what the row shows, so the conversion happens at render time.

I will add a boolean `showMgPerDl` field that defaults to false. A second constructor takes the flag, and the existing two-argument constructor stays as it is, so current callers compile and behave the same. A `setShowMgPerDl` setter lets a screen toggle the unit after the list is built. It calls `notifyDataSetChanged()` only when the value actually changes. That fits how the adapter already works: `getRows()` is re-read on every call, so a notify is all it takes for the visible rows to be refilled through the ViewHolder path. A matching `isShowMgPerDl` getter lets the screen reflect the current choice in a menu or toggle.

The formatting moves into a small private `formatGlucose(Object value)` helper. I take `Object` because all I rely on is that the current code concatenates `getD101_17()` with a string. Whether it returns a string or a number, it boxes or passes as an `Object`, and `value + "(mmol/L)"` produces the same text the inline concatenation does now. That includes "null(mmol/L)" for a null string, which keeps the default path identical character for character.

For mg/dL I parse `String.valueOf(value).trim()` with `Double.parseDouble`, multiply by a constant `MMOL_TO_MG_DL` of 18.0, and round with `Math.round` to a whole number. Whole mg/dL values are how that unit is normally read, and one decimal of mmol/L carries roughly that precision anyway. I considered formatting with a fixed number of decimals. A fractional mg/dL figure would suggest precision that is not there, and `Math.round` returns a long, which concatenates cleanly with no locale formatting involved.

The edge cases are about not showing something wrong. If the value is blank or not numeric, `parseDouble` throws `NumberFormatException`, and I fall back to the mmol/L form so the user still sees the raw reading with its true unit. `parseDouble` also accepts "NaN" and "Infinity". `Math.round` would turn those into 0 or `Long.MAX_VALUE`, both of which look like real readings, so I check `Double.isNaN` and `Double.isInfinite` and fall back for those too. A null value with the flag on skips parsing entirely and gives "null(mmol/L)", the same as today.

Two examples. With a reading of 5.6 and the default flag, the present lines show "5.6(mmol/L)" and so do the new ones. With `setShowMgPerDl(true)`, 5.6 × 18.0 = 100.8 rounds to 101, so the row shows "101(mg/dL)". A reading of 7.0 becomes "126(mg/dL)". A reading stored as "--" stays "--(mmol/L)" in either mode.

Besides the field, constructor, setter and helper, the single `setText` line for `tv_glucose` in `getView` changes to call the helper. The type and date lines stay as they are. The file's header comment currently states that every row uses the "(mmol/L)" suffix, which would become false, so I will reword it to describe the optional mg/dL display and the fallback. No new imports are needed: `Math`, `Double`, `String` and `NumberFormatException` are all in `java.lang`.

A test should pin down several things. The default adapter yields exactly the old text for a numeric value and for null. With the flag on, 5.6 gives "101(mg/dL)" and 7.0 gives "126(mg/dL)". Non-numeric, "NaN" and "Infinity" inputs fall back to the mmol/L text. The setter triggers a data-set notification only when the value changes, which a registered `DataSetObserver` can observe.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView from info.getRows(). Each row shows getD101_17 with an "(mmol/L)" suffix,
- * getD101_19 as the type text and getD101_05 as the date text. A row view is inflated only when
+ * or, when mg/dL display is switched on, that value converted to mg/dL (factor 18, rounded to a
+ * whole number) with an "(mg/dL)" suffix; a value that cannot be read as a number keeps the
+ * mmol/L form. getD101_19 is the type text and getD101_05 the date text. A row view is inflated only when
  * convertView is null, and its three TextViews are cached in a ViewHolder stored as the view's
  * tag, so a reused view is only refilled. getRows() is read again on every call, so changes to
  * that list show once the adapter is notified.
@@ -20,10 +22,30 @@
 public class ExaminationGlucoseLogAdapter extends BaseAdapter {
     private Context mContext;
     private GlucoseLogInfo info;
+    private boolean showMgPerDl = false;
+
+    private static final double MMOL_TO_MG_DL = 18.0;
 
     public ExaminationGlucoseLogAdapter(Context context, GlucoseLogInfo info) {
         this.mContext = context;
         this.info = info;
+    }
+
+    public ExaminationGlucoseLogAdapter(Context context, GlucoseLogInfo info, boolean showMgPerDl) {
+        this(context, info);
+        this.showMgPerDl = showMgPerDl;
+    }
+
+    public void setShowMgPerDl(boolean showMgPerDl) {
+        if (this.showMgPerDl == showMgPerDl) {
+            return;
+        }
+        this.showMgPerDl = showMgPerDl;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMgPerDl() {
+        return showMgPerDl;
     }
 
     @Override
@@ -60,11 +82,25 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.tv_glucose.setText(info.getRows().get(position).getD101_17() + "(mmol/L)");
+        holder.tv_glucose.setText(formatGlucose(info.getRows().get(position).getD101_17()));
         holder.tv_glucose_type.setText(info.getRows().get(position).getD101_19());
         holder.tv_date.setText(info.getRows().get(position).getD101_05());
 
         return convertView;
+    }
+
+    private String formatGlucose(Object value) {
+        if (showMgPerDl && value != null) {
+            try {
+                double mmol = Double.parseDouble(String.valueOf(value).trim());
+                if (!Double.isNaN(mmol) && !Double.isInfinite(mmol)) {
+                    return Math.round(mmol * MMOL_TO_MG_DL) + "(mg/dL)";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; fall through to the mmol/L form so the raw value is still shown.
+            }
+        }
+        return value + "(mmol/L)";
     }
 
     class ViewHolder {
